When a request is fanned out to several processes and some of them fail, whoever takes the responses from the handle gets only a result code and a body. Nothing says which process a bad code belongs to, or whether that process replied with an error or never replied at all. Let callers ask the handle, at any time, which processes failed so far, with what result, and whether each one answered. Taking responses must not empty that information. A body that cannot be decoded still shows only as the result of taking it. Existing behaviour stays as it is.

The handle collects responses in `rsps`. `receiveRsp` is given the process, the packet and the result, and wraps all three into a `MultiPkgDataPacket`. On the way out, `getCurrRsp` takes an `FStruct` to fill and returns an int. The process goes in with every response, but the signature a consumer uses on the way out has no place for it. That is the gap: the information reaches this class and then stops being reachable through its public side.

It hurts most for a process that never replies. In that case `data` is null and the buffered entry is built with `msgHead`, the header of the request itself. Even a consumer that looks at the header of such an entry finds the same request header for every silent process. The result code is all that remains, and it does not say whose it is.

Take three processes A, B and C. A answers with result 0, B answers with result 5, and C gives null data with result 7. Today `rsps` receives three entries and the consumer sees the codes 0, 5 and 7, with no way to tie 5 to B or 7 to C. With the change the three entries are buffered in exactly the same way, and in addition `getFailedRsps` returns two records in arrival order: B with result 5 and `isAnswered` true, then C with result 7 and `isAnswered` false. A does not appear.

The natural place to record this is `receiveRsp`, because the process, the packet and the result are all in hand there and nothing has to be reconstructed later. I know that `NMMultiPkgCommHandle` passes its responses through that method, so it gains the record without being touched. Recording while responses are being taken would be worse: a failure would stay unknown until someone had drained the buffer that far, and the answer would depend on how the consumer works.

I considered an accessor for the process of the response last taken, next to `currMSGHead`. It would need each subclass to keep it up to date in its own `getCurrRsp`, and it would only ever describe one response. The question after a fan-out is usually about the whole set, for instance which processes to try again, so a list answers it better. A map from process to result is tempting too, but it would rest on how `ProcessInfo` implements equality, and two failed responses from one process would collapse into one. A list with one record per failed response avoids both problems.

The condition for recording is null data or a non-zero result. Null data counts whatever the result says, because a process that sent nothing has not succeeded. If null data ever arrives with result 0, the record says result 0 and not answered, which is an honest account of what came in. A result other than 0 with data present means that the process did reply and reported a problem. Keeping `isAnswered` separate from the result spares callers from having to know which codes stand for a timeout.

Decoding is a different matter. `getASNData` passes a non-zero result straight through and otherwise returns `DECODE_FAIL` when `AsnCoder.deserialize` reports failure. That happens when a response is taken, not when it arrives, and the method works from the packet alone. I leave it out of the list on purpose: the record is about what the processes reported, and the consumer already holds the decode result at that moment. The comment on the accessor says so, because someone could otherwise read an empty list as proof that every body was usable.

Threads need some care. Responses probably arrive on a different thread from the one that asks, at least in the asynchronous case. `receiveRsp` already holds the lock on `rsps` while it appends, so I put the new list under the same lock instead of introducing a second one. A response and its failure record then become visible together. The accessor takes that lock as well and hands back a copy, so a caller can walk it while further responses come in and cannot disturb the handle's own list. The records themselves have only final fields.

Because the list is separate from `rsps`, taking a response leaves it alone, and a failure can be looked up after the buffer is empty. The price is one small object per failed response for as long as the handle lives, which is bounded by the size of one fan-out. It also means an early call gives an early answer: an empty list before completion says only that nothing has failed yet. `AbstractMultiPkgReceiver` holds the handle in `commHandle`, so a receiver can ask at the point where it is told about completion.

A test can use a small subclass in the same package and call `receiveRsp` directly. It should pin down the A, B and C case above, including order, results and the answered flag, and check that `rsps` still holds three entries. It should also cover null data with result 0, two failures from the same process giving two records, a list that survives removing entries from `rsps`, and a returned list whose modification does not affect the next call.

@@ -3,7 +3,8 @@
  * At construction it sets a back-link on the receiver, so the receiver can pull responses through
  * this handle. Subclasses send the sub-requests and implement getCurrRsp. receiveRsp appends under
  * the buffer's lock. getASNData turns a stored packet into a result code and decodes the body only
- * when that result is 0.
+ * when that result is 0. receiveRsp also records each failed or missing response with its process;
+ * getFailedRsps returns those records, whether or not the responses have been taken.
  */
 package com.huawei.communicate.multipkg;
 
@@ -50,6 +51,9 @@
 
     /** 收到但还未被取出的应答 */
     protected final List<MultiPkgDataPacket> rsps = new ArrayList<MultiPkgDataPacket>();
+
+    /** 失败的应答，按收到的先后排列，应答被取出后仍保留；由rsps的锁保护 */
+    private final List<FailedRsp> failedRsps = new ArrayList<FailedRsp>();
 
     /** 最近取出的应答的消息头 */
     protected MSGHead currMSGHead = null;
@@ -100,6 +104,18 @@
     public abstract int getCurrRsp(FStruct rsp);
 
     /**
+     * 到目前为止失败的应答，包括还未被取出的；消息体无法解码的不在其中，
+     * 只体现在取出时的结果里
+     * 
+     * @return 失败应答的副本，按收到的先后排列，没有失败时为空
+     */
+    public List<FailedRsp> getFailedRsps() {
+        synchronized (rsps) {
+            return new ArrayList<FailedRsp>(failedRsps);
+        }
+    }
+
+    /**
      * 存入一个应答
      * 
      * @param data 应答，超时时为null
@@ -110,6 +126,10 @@
             // still yields a buffered entry carrying the given result.
             rsps.add(new MultiPkgDataPacket(processInfo, data == null ? msgHead : data.mheader,
                     data == null ? null : data.getData(), result));
+            // Missing data counts as a failure whatever the result says.
+            if (data == null || 0 != result) {
+                failedRsps.add(new FailedRsp(processInfo, result, data != null));
+            }
         }
     }
 
@@ -126,4 +146,37 @@
         }
         return AsnCoder.deserialize(packet.getData(), rsp) ? 0 : DECODE_FAIL;
     }
+
+    /**
+     * 一个失败的应答：哪个进程、什么结果、进程是否有过应答
+     */
+    public static class FailedRsp {
+
+        private final ProcessInfo processInfo;
+
+        private final int result;
+
+        private final boolean answered;
+
+        private FailedRsp(ProcessInfo processInfo, int result, boolean answered) {
+            this.processInfo = processInfo;
+            this.result = result;
+            this.answered = answered;
+        }
+
+        public ProcessInfo getProcessInfo() {
+            return processInfo;
+        }
+
+        public int getResult() {
+            return result;
+        }
+
+        /**
+         * @return true：进程应答了错误；false：没有收到应答
+         */
+        public boolean isAnswered() {
+            return answered;
+        }
+    }
 }
